Starting a photo upload makes the caller wait for storage work: startUpload adds the local photo group, inserts the upload record and queues the upload before it returns. Program and voice scenes call it with their server response, so that wait lands in response handling. startUpload should return without waiting for storage. Uploads must still be recorded and queued in call order, with the deadline and the logged-in user taken at the moment of the call. It is acceptable that the record appears shortly after the return and that storage failures no longer reach the caller.

Today startUpload does everything on the thread that calls it. toPhotoUpload fills in the record and, for a logged-in user, calls addLocalGroup on PhotoGroupListStorage. Then startUpload inserts the record through PhotoUploadStorage and, if the row id is positive and the type is 0, passes it to UploadManager2. The group call and the insert are probably both database writes, and the caller sits through them one after the other.

That matters because of where the call comes from. UploadProgramScene and UpdateVoicePropertyScene both pass the image upload info of a server response straight into startUpload, so whatever the storage costs is added to handling that response. Neither can use the outcome, since the method returns void and the row id is never handed back to them. The caller pays for a result it does not receive.

The only real saving is to take the storage work off the calling thread. Trimming the conversion would not help, because copying width, height and format is trivial next to an insert. Moving just the insert would not be enough either: the group call has to come before it, since photoGroupId is part of the stored record, and the queueing has to come after it, since it depends on the row id. So the three steps move together, in their present order, into storeAndQueue.

I want one worker thread and not a pool. With several threads, two uploads started back to back could be inserted in either order, and the row ids, which double as localId, would no longer follow the calls. A single-thread executor runs tasks in submission order, so a first call's record is inserted and offered to the queue before a second call's. The price is one mostly idle thread once the first upload has started, which I accept. I write the task as an anonymous Runnable with final locals, which does not depend on lambda support in the build.

Some values must not move. The deadline stays on the calling thread: a wrapper timeout of 30 still gives the clock at the call plus 30,000 milliseconds, however long the task waits. The login state and uid are also read before the handover. Otherwise a logout or account switch in between could drop the photo group or attach it to someone else. I hold the uid in a long, which is probably its type already, and use 0 as a filler that is never passed on when nobody is logged in.

Take a logged-in user with uid 42, type 0, and an insert that returns 7. Under the present lines the group is added for 42, localId becomes 7 and addUpload runs, all before startUpload returns. Under the new lines startUpload returns once the task is submitted, and the worker then does the same three things with the same values. If the insert returns 0, or the type is 1, the record is still not queued, because that condition is untouched. With nobody logged in, photoGroupId keeps its default as before.

Two differences remain for callers. Code that looks for the record immediately after startUpload may find it missing for a moment, and if the process dies in that gap the record is lost. An exception from storage or from addUpload now surfaces on the worker thread and not in the caller. A null request or wrapper still fails in the caller, because both are read before the handover. I still have to check that addUpload has no expectation about the thread it is called on.

A test should hold the first storage call open and show that startUpload returns anyway, then release it and check that two calls produce inserts in call order. Another should change the session between the call and the storage work and confirm that the group goes to the original uid. A third should check that the stored deadline reflects the call time. The overview comment says startUpload itself does the storing, so it has to describe the background thread as well.

@@ -1,8 +1,9 @@
 /*
  * Turns picked media into a photo upload request and later records and queues the upload.
  * toPhotoReqUpload builds the request. startUpload takes that request plus an upload wrapper
- * carrying id, timeout and type, converts it through toPhotoUpload, and stores it in
- * PhotoUploadStorage. It hands the record to UploadManager2 only when the insert returned a
+ * carrying id, timeout and type, converts it through toPhotoUpload, and leaves the storing to a
+ * single background thread. That thread adds the local photo group, inserts the record in
+ * PhotoUploadStorage and hands it to UploadManager2 only when the insert returned a
  * positive row id and the type is 0.
  */
 package com.dorvinia.lizhifm.common.base.utils;
@@ -15,7 +16,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 import com.dorvinia.lizhifm.uploadlibrary.UploadManager2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PhotoUploadUtils {
+
+    // One thread only, so that uploads are stored and queued in the order startUpload was called.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Null media gives null; size is narrowed with an int cast, and format and display path are
@@ -37,12 +44,31 @@
     }
 
     public static void startUpload(LZModelsPtlbuf.photoReqUpload req, LZModelsPtlbuf.uploadWrap uploadInfo) {
-        PhotoUpload photoUploadInfo = toPhotoUpload(req);
+        final PhotoUpload photoUploadInfo = toPhotoUpload(req);
         photoUploadInfo.uploadId = uploadInfo.getId();
         // The wrapper's timeout is in seconds and becomes an absolute deadline in milliseconds: 30
         // gives now + 30,000.
         photoUploadInfo.timeout = System.currentTimeMillis() + uploadInfo.getTimeout() * 1000L;
         photoUploadInfo.type = uploadInfo.getType();
+
+        // The session is read on the calling thread, so a logout or account switch before the
+        // storage work runs cannot change who owns the photo group.
+        final boolean loggedIn = SessionDbHolder.getSessionDb().isLoggedIn();
+        final long uid = loggedIn ? SessionDbHolder.getSessionDb().getUid() : 0;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeAndQueue(photoUploadInfo, loggedIn, uid);
+            }
+        });
+    }
+
+    private static void storeAndQueue(PhotoUpload photoUploadInfo, boolean loggedIn, long uid) {
+        // Only a logged-in user gets a local photo group keyed by uid and upload path; otherwise
+        // photoGroupId keeps its default.
+        if (loggedIn) {
+            photoUploadInfo.photoGroupId = PhotoGroupListStorage.getInstance().addLocalGroup(uid, photoUploadInfo.uploadPath, 3);
+        }
 
         // The inserted row id doubles as localId; a row id of 0 or less skips the upload queue.
         long rowId = photoUploadInfo.localId = PhotoUploadStorage.getInstance().insert(photoUploadInfo);
@@ -61,12 +87,6 @@
         photoUploadInfo.createTime = (int) (System.currentTimeMillis() / 1000);
         photoUploadInfo.size = photoReqUploadImg.getSize();
         photoUploadInfo.uploadPath = photoReqUploadImg.getUrl();
-        // Only a logged-in user gets a local photo group keyed by uid and upload path; otherwise
-        // photoGroupId keeps its default.
-        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
-            photoUploadInfo.photoGroupId = PhotoGroupListStorage.getInstance().addLocalGroup(SessionDbHolder.getSessionDb().getUid(), photoUploadInfo.uploadPath, 3);
-
-        }
         return photoUploadInfo;
     }
 }
